The follow button only shows the state it is given. Tapping it changes nothing by itself, so every screen that wants an instant response has to know which state number replaces which and set it by hand. We want a screen to be able to opt in to having the button handle the tap: it switches at once between its follow and following looks, keeps the icon pair it belongs to, and tells the screen the state before and after, so a failed request can be undone. Screens that don't opt in must see no difference.

Today the view is purely an output. setState stores an integer and calls updateUI, which switches on that integer and picks a background, an icon and a label. Nothing in this path reacts to the user. A screen that wants the button to respond to a tap has to attach its own click listener, work out the next number and pass it back through setState.

Working out that number is the awkward part. The cases are bare 0, 1, 2 and 3, and the relation between them only emerges from their branches and the comment at the top of the file. 0 and 2 use the follow label on the yellow background, while 1 and 3 use the following label with no background. The icons separate the two members of each pair: community_ic_follow and community_ic_followed on one side, community_ic_following and community_ic_followtogether on the other. So a tap on 0 should give 1, and a tap on 2 should give 3, not 1. A screen that simply sets 1 for "following" loses the mutual icon. The icon names suggest that 2 means the other user already follows this one, which is probably the server's meaning too.

That knowledge belongs next to the switch that draws the states, so I put the tap handling in this view. I give the four numbers public names taken from their icons, and updateUI uses the same names in its case labels. The values stay 0 to 3, because the notification, post and user views pass in follow states that come from user data, and those numbers must keep their meaning.

The behaviour has to be opt-in. Other screens hold this view as a public field and probably attach click handling of their own. If every FollowView flipped on each tap, such a screen could end up flipping it a second time or showing a state it never requested. So nothing happens until a screen registers an OnFollowToggleListener, and a screen that only calls setState gets the same drawing as before.

I considered overriding performClick, which would let an ordinary click listener and the flip run side by side. I decided against it because two handlers for one tap is exactly how a double flip arises: the click listener calls setState, then the built-in flip moves the button back. Installing an ordinary click listener from inside the view leaves a single handler, and the platform takes care of the click sound and of making the view clickable. The cost is that registering a toggle listener replaces any click listener already on the view, and calling setOnClickListener afterwards replaces the toggle in turn. The method comment states the first of these.

Turning the feature off needs a little care. On Android, setOnClickListener makes a view clickable even when it is given null. If I only passed null, the button would keep taking taps that do nothing, and a row around it would never receive them. So for a null listener I also call setClickable(false). A screen that wants a plain click listener after that can set one, and the platform makes the view clickable again.

For the flip itself, the counterpart of each state differs only in its lowest bit, so an exclusive-or with 1 gives it in both directions. Take a user in state 2. Under the present code a tap draws nothing new, and the yellow button with community_ic_followed stays until somebody calls setState. With a listener registered, the tap computes 3, draws community_ic_followtogether with the following label and no background, and reports 2 as the old state and 3 as the new one. A second tap computes 2 and reports 3 and 2. For state 0 the same tap gives 1, and back again.

The exclusive-or would also turn out numbers for values that have no look, such as 4 becoming 5 or -1 becoming -2. Reporting those to a screen could lead to a request based on nonsense. I therefore check the range first: below STATE_FOLLOW or above STATE_FOLLOW_TOGETHER the tap is ignored, with no redraw and no callback.

The order inside the tap matters. The button calls setState before the callback, so the user sees the answer immediately and the screen can start its request from the callback. If the request fails, or the screen refuses the tap at once because nobody is logged in, it passes the old state to setState and the earlier look returns. Because setState never invokes the listener, undoing cannot start another round of callbacks, and binding a list row doesn't look like a tap either.

Two things remain with the screen. The callback fires for every tap in states 0 to 3, so a quick double tap reports twice, and a screen that wants only one request in flight should disable the view until the answer arrives. In a recycled list, a late failure must also be matched to the user currently bound before the old state is restored. The view knows nothing about users, so it cannot do either on its own. It also still has to be checked that no child in the inflated layout is clickable, since such a child would take the tap first.

A test should pin down the four transitions, 0 to 1, 1 to 0, 2 to 3 and 3 to 2, with the reported pair for each. It should also confirm that 4 and -1 produce no callback, that calling setState directly produces none, that restoring the old state from within the callback leaves the earlier look in place, and that registering null leaves the view not clickable. The last useful case is a view with no toggle listener: performClick on it must leave its look alone.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,25 @@
 import com.melsatra.insta360one.R;
 
 public class FollowView extends LinearLayout {
+
+    // Named after the icon each state shows. The two states of a pair that a tap switches between
+    // differ only in the lowest bit.
+    public static final int STATE_FOLLOW = 0;
+    public static final int STATE_FOLLOWING = 1;
+    public static final int STATE_FOLLOWED = 2;
+    public static final int STATE_FOLLOW_TOGETHER = 3;
+
+    /**
+     * Told when a tap has switched the button to another state.
+     */
+    public interface OnFollowToggleListener {
+
+        /**
+         * Runs once the button already shows newState. Pass oldState to setState to undo the tap,
+         * for example when the request behind it fails.
+         */
+        void onFollowToggle(FollowView view, int oldState, int newState);
+    }
 
     /**
      * Holds the last value passed to setState. Only the values 0 to 3 change the display.
@@ -58,31 +78,61 @@
         updateUI();
     }
 
+    /**
+     * Lets a tap switch the button between its follow and following looks. This replaces any click
+     * listener on the view. Passing null turns tapping off again.
+     */
+    public void setOnFollowToggleListener(@Nullable final OnFollowToggleListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // Even a null click listener makes the view clickable, which would keep taps from
+            // reaching the parent.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(listener);
+            }
+        });
+    }
+
+    private void toggle(OnFollowToggleListener listener) {
+        int oldState = mState;
+        // A state without a look of its own has no counterpart to switch to.
+        if (oldState < STATE_FOLLOW || oldState > STATE_FOLLOW_TOGETHER) {
+            return;
+        }
+        int newState = oldState ^ 1;
+        setState(newState);
+        listener.onFollowToggle(this, oldState, newState);
+    }
 
     private void updateUI() {
         switch (mState) {
-            case 0:
+            case STATE_FOLLOW:
                 mLlBackground.setBackground(getResources().getDrawable(
                         R.drawable.btn_community_yellow));
                 mIvIcon.setImageResource(R.drawable.community_ic_follow);
                 mTvText.setText(R.string.follow);
                 mTvText.setTextColor(getResources().getColor(R.color.community_black_dark));
                 break;
-            case 1:
+            case STATE_FOLLOWING:
                 // Passing null removes the yellow background, so only the icon and text show.
                 mLlBackground.setBackground(null);
                 mIvIcon.setImageResource(R.drawable.community_ic_following);
                 mTvText.setText(R.string.following);
                 mTvText.setTextColor(getResources().getColor(R.color.community_black_light));
                 break;
-            case 2:
+            case STATE_FOLLOWED:
                 mLlBackground.setBackground(
                         getResources().getDrawable(R.drawable.btn_community_yellow));
                 mIvIcon.setImageResource(R.drawable.community_ic_followed);
                 mTvText.setText(R.string.follow);
                 mTvText.setTextColor(getResources().getColor(R.color.community_black_dark));
                 break;
-            case 3:
+            case STATE_FOLLOW_TOGETHER:
                 mIvIcon.setImageResource(R.drawable.community_ic_followtogether);
                 mLlBackground.setBackground(null);
                 mTvText.setText(R.string.following);
